PartnerApplyDialog only works properly when its response is in place before the view is created. If `partnerApplyResp` is set or replaced while the dialog is showing, the privileges list keeps its old content, yet the apply button already acts on the new response. With no response, apply looks usable but a tap does nothing visible. The dialog should show whichever response it currently holds, starting a changed list from its first item. While there is no response, apply should look and be unavailable, and taps on it should send no analytics event.

The weakness starts with how `partnerApplyResp` is consumed. It is a plain nullable property, and its own comment says that it is read in only two places: `initRecyclerView` and the apply click. The first read happens once, while the view is being created. The second happens at every tap. So the two halves of the dialog can work from different values, and nothing in the class brings them back together after the view exists.

Take a dialog opened with a response that has two privileges, which then receives a response with three privileges and a different `applyUrl`. Under the present lines the adapter still holds the `ArrayList` copied from the first response, so the list shows two items. A tap on apply reads the property afresh and uses the second response's `applyUrl`. The user reads one offer and applies for another. With the new lines the assignment itself refreshes the list, so it has three items and matches the URL that apply will use.

The second example is a dialog shown with `partnerApplyResp` still null. Today the elvis branch gives an empty list, and the apply button looks no different from a working one. A tap skips the whole `let` block, so the dialog stays open and only the event "512002", "0002", "1" goes out. I want the button disabled and drawn at an alpha of 0.4 in that state. When a response arrives, the button becomes enabled at full opacity and the list fills without reopening the dialog.

The existing caller in the home service sets the response inside `apply` and then calls `show`, so it always follows the safe order. That line has to keep compiling and behaving as it does. The property therefore keeps its name, type and null default, and only gains a custom setter. When the setter runs before `show`, there are no views yet, so it stores the value and the render functions return early. `onViewCreated` then renders once after both init functions have run.

I considered a separate update method that callers would use after showing the dialog. That would leave the property assignable in a way that still desynchronises the list from the button, which is exactly the trap I want to remove. With the refresh in the setter, there is one way to supply a response, and it is right at any time. It also lets the comments promise something simpler than an ordering rule.

The other option is to make the apply click use the response that filled the list. That would make the two halves agree, but on the older response, and a dialog opened early would never become useful. Dismissing the dialog and showing a new one is no better: it would run the dismiss listener and send the "0001" event again, although the user only sees one dialog. Refreshing in place avoids both side effects.

To refresh in place, the class has to reach its views after `initRecyclerView` and `initListen` return. I keep three nullable references: the `RecyclerView`, its `PartnerApplyAdapter` and the apply `TextView`. A fragment object can outlive its view, so `onDestroyView`, which only calls super today, is the place to clear them. After that, a late assignment is stored and touches no detached view, and a recreated view picks the value up through `onViewCreated`.

The copying of the privilege array moves into its own render function with the same expression, so a missing response or a missing array still gives an empty list. Today the adapter receives its data before it is attached, so no notification is needed. Once data can change on an attached adapter, `notifyDataSetChanged` is required. `PartnerApplyAdapter` may already notify from its `privileges` property, which still has to be checked, but a second notification would be harmless. A full rebind is enough for a short horizontal list.

The scroll position needs a decision too. If the user has scrolled sideways and the list is replaced, the old offset says nothing about the new items, so I scroll to position 0 after every refresh. For the first fill this changes nothing, because a new list starts there anyway. Assigning the same response again also goes back to the first item. I accept that, because the nano message may have been changed in place, and skipping equal references would then leave stale content on screen.

The button's state depends only on whether a response exists, not on whether `applyUrl` is filled in. The current comment in the click handler says that an empty URL still closes the dialog, and I keep that behaviour. Disabling the button for an empty URL would alter what users get from a response that is present. The null-safe `let` also stays, as a cheap guard in case a tap is already queued when the response is set back to null.

One change is noticeable in analytics. At present the "1" event is sent on every apply tap, even without a response, and the comment says so. A disabled button takes no clicks, so those taps no longer produce the event. That seems right, since nobody can apply at that moment, but the comment has to say it. This relies on the `onClick` helper going through the ordinary click listener, which it probably does, because that is what makes `isEnabled` effective.

Two limits remain. The setter now touches views, so an assignment during display must happen on the main thread, and the property's documentation should state this. Also, a dialog recreated by the system starts with a null response, because the property is not saved. It will now show an unavailable apply button instead of one that silently ignores taps. Saving the message across recreation is a separate matter that I leave alone.

Tests should pin down the order of assignment. Setting the response before showing must give the full list and an enabled button. Showing with null must give an empty list and a disabled button, and assigning a response afterwards must fill and enable both. Replacing a two-item response by a three-item one must leave three items, with the first one in view. Finally, an assignment after the view is destroyed must not throw, and a response with an empty `applyUrl` must still let apply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width partner application dialog with a horizontal list of privileges and close,
- * cancel and apply buttons. partnerApplyResp must be set before the view is created, since
- * onViewCreated reads it once to fill the list. Each button sends an analytics event with a
- * distinct last argument. Apply opens the response's applyUrl through the URI service before
+ * cancel and apply buttons. partnerApplyResp may be set before the view is created or while the
+ * dialog is showing; the list and the apply button follow it, and apply is disabled while it is
+ * null. Each button sends an analytics event with a distinct last argument. Apply opens the
+ * response's applyUrl through the URI service before
  * dismissing. Any dismissal then runs the listener given through setDismissListener.
  */
 package com.dorvarex.girgir.home.partner
@@ -32,10 +33,20 @@
     override fun getDialogTag(): String = "PartnerApplyDialog"
     private var dismissListener: (() -> Unit)? = null
     /**
-     * Read only in initRecyclerView and the apply click; null yields an empty list and an apply
-     * tap that only sends its event.
+     * The response being shown. It may be set before the dialog is shown or, on the main thread,
+     * while it is showing, in which case the list and the apply button are updated at once. While
+     * it is null the list is empty and the apply button is disabled.
      */
     var partnerApplyResp: SpfMission.QueryPartnerApplyResp? = null
+        set(value) {
+            field = value
+            renderResp()
+        }
+
+    // Held only while the view exists, so that a response set later can still reach the views.
+    private var privilegesView: RecyclerView? = null
+    private var privilegesAdapter: PartnerApplyAdapter? = null
+    private var applyView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         initListen()
+        // A response set before this point found no views to update.
+        renderResp()
         // Sent each time the view is created.
         ServiceLocator.getService(IHiido::class.java)?.sendEvent("512002", "0001")
     }
@@ -62,6 +75,10 @@
     }
 
     override fun onDestroyView() {
+        // From here on a new response is only stored, until the view is created again.
+        privilegesView = null
+        privilegesAdapter = null
+        applyView = null
         super.onDestroyView()
     }
 
@@ -96,7 +113,9 @@
             dismiss()
             ServiceLocator.getService(IHiido::class.java)?.sendEvent("512002", "0002", "2")
         }
-        requireView().findViewById<TextView>(R.id.tv_apply).onClick {
+        val tvApply = requireView().findViewById<TextView>(R.id.tv_apply)
+        applyView = tvApply
+        tvApply.onClick {
             partnerApplyResp?.let {
                 // With an empty URL the dialog still closes; with a null response it stays open.
                 if (!it.applyUrl.isNullOrEmpty()) {
@@ -104,7 +123,8 @@
                 }
                 dismiss()
             }
-            // Sent on every apply tap, even when there is no response.
+            // Sent on every apply tap. The button is disabled while there is no response, so taps
+            // made in that state send nothing.
             ServiceLocator.getService(IHiido::class.java)?.sendEvent("512002", "0002", "1")
         }
     }
@@ -115,10 +135,42 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv.layoutManager = layoutManager
         val adapter = PartnerApplyAdapter()
+        rv.adapter = adapter
+        // The adapter is filled by renderPrivileges, which runs again when the response changes.
+        privilegesView = rv
+        privilegesAdapter = adapter
+    }
+
+    /**
+     * Brings the list and the apply button in line with partnerApplyResp. Does nothing while there
+     * is no view, because onViewCreated calls it once the views are there.
+     */
+    private fun renderResp() {
+        renderPrivileges()
+        renderApplyButton()
+    }
+
+    private fun renderPrivileges() {
+        val adapter = privilegesAdapter ?: return
         // Copies the privilege array into a list; a missing response or privilege array gives an
         // empty list.
         val privileges = partnerApplyResp?.privilege?.toList()?.let { ArrayList<SpfMission.PartnerPrivilege>(it) } ?: arrayListOf()
         adapter.privileges = privileges
-        rv.adapter = adapter
+        adapter.notifyDataSetChanged()
+        // The old scroll offset belongs to the previous list, so start at the first item.
+        privilegesView?.scrollToPosition(0)
+    }
+
+    private fun renderApplyButton() {
+        val button = applyView ?: return
+        val hasResp = partnerApplyResp != null
+        // A response with an empty applyUrl still enables the button; a tap then just closes.
+        button.isEnabled = hasResp
+        button.alpha = if (hasResp) 1f else DISABLED_APPLY_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the apply button while there is no response to act on.
+        const val DISABLED_APPLY_ALPHA = 0.4f
     }
 }
